Tidy up how the home skill filter dialog is wired. The level, position and sort sections each repeat the same hide-or-fill steps, and the three option rows are described twice: once for highlighting and once for clicks, with hard-coded indices. Changing a section or a row means editing several places that have to agree, and the confirm code uses local names that contradict what they hold. Describe each row once, give the three sections one shared behaviour, and make clear what the confirm callback receives. Everything users see and everything callers receive must stay the same.

The dialog has three chip sections, and each is set up by its own `if`/`else` block. All three blocks do the same work. When the list is null or empty, the title and the `RecyclerView` are set to `View.GONE` and the adapter is null. Otherwise both views become visible, the list gets a `FlexboxLayoutManager`, and a new `SkillFilterAdapter` receives the data and is attached. The only real difference is that the sort block sets `multiSelect = true` before `setData`.

That difference is easy to miss among the repeated lines. If someone adjusts how an empty section hides, or how chips wrap, the same adjustment has to be made three times, and forgetting one of them still compiles. I want the common steps written once and the sort section's exception stated where that section is bound.

The option rows have a related weakness. `updateSelectedState` builds a list of `tvFirstOption`, `tvSecondOption` and `tvThirdOption` and uses the position in that list as the index. The click listeners on `llFirstOption`, `llSecondOption` and `llThirdOption` then assign 0, 1 and 2 by hand. Nothing ties the two together except a comment, so reordering the list of labels leaves the listeners setting the old numbers, and a tap highlights the wrong row.

I therefore pair each row with its label in a single private function, `optionRows`. Both the highlighting and the listeners walk that list with `forEachIndexed`, so the position a row sets and the position that marks it come from the same place. I make it a function rather than a stored property because it reads the lateinit `binding`; building three pairs on each call costs next to nothing, and it never holds views from an earlier binding.

Tapping the second row today runs a listener that assigns `selectedId = 1` and calls `updateSelectedState`, which selects `tvSecondOption` and its parent and clears the other two. With the shared list, `llSecondOption` sits at index 1, so its listener assigns 1 and the same label and parent are selected. If `selectedId` is 5, no index matches either before or after, and all three options stay unselected, as the property's comment promises.

I keep the rule that also marks `textView.parent` when it is a `ViewGroup`. It is tempting to set `isSelected` on the paired row instead, but that is only equivalent if each label is a direct child of its row. That is probably how the layout looks, yet this change has no need to depend on it.

For the sections, I write one private function, `bindChipSection`, which takes the title view, the list view, the items and a flag for several picks. It returns the adapter, or null for an empty section, which is what the current blocks already produce. A small class per section would also work, but there is no state to hold beyond the adapter, so a function is enough.

The flag must not become a plain assignment to `multiSelect`. The level and position blocks never touch that property, so they run in whatever mode `SkillFilterAdapter` starts in. Writing `multiSelect = allowSeveral` would force false on them, which might differ from the default. I set it to true only when the flag is on, and I keep that step before `setData`, because the adapter may read the mode while it takes its data.

I type the items parameter as `ArrayList<SkillFilterItem>?` instead of the more general `List`. That is probably the type the locals have today, and `setData` may ask for something narrower than `List`. Keeping the concrete type avoids a compile problem without looking into the adapter. The view parameters are `TextView` and `RecyclerView`, and this needs two imports; the lists already accept a `FlexboxLayoutManager` and an adapter, so `RecyclerView` is the natural type.

Take a level list with two items, a null position list and an empty sort list. Today `tvLevelTitle` and `rvLevel` become visible and `levelAdapter` is a real adapter, while the other two sections are `GONE` with null adapters. Under `bindChipSection` the first call computes `View.VISIBLE` and goes on to build the adapter, and the other two compute `View.GONE` and return null. On confirm, the null adapters still turn into empty lists through `?: emptyList()`, and the empty sort selection still becomes a null `sortTags`.

The confirm handler has a naming trap. Its local `skillType` holds the picks from `levelAdapter`, although the same method uses `skillType` for the list that fills the position section. The inner name shadows the outer one with a different meaning. The other two locals, `dataType` and `updateOperation`, say nothing about positions or sort tags. I rename all three after the section they come from, and the order of arguments passed to the callback stays as it is.

The callback's own signature carries part of that confusion: its `type` parameter receives the level picks and its `data` parameter receives the position picks. I do not rename or swap them, because doing so could mislead or break code that already assigns `onFilterConfirmed`. Instead I document what each parameter carries, including that `sortTags` is a comma-joined string of ids, or null when nothing is picked. With sort ids 3 and 7 the callback still receives "3,7".

The public surface stays compatible. `DispatchingClickListener` casts its target to `HomeSkillFilterDialog`, and `SkillFilterConfirmListener` takes a `HomeSkillFilterDialog`, so the class itself has to remain usable as it is. `updateSelectedState`, `selectedId` and `onFilterConfirmed` keep their names and types, and the new functions are private. The comment on `selectedId` refers to the list inside `updateSelectedState`, which goes away, so it has to point to `optionRows` instead.

A test should pin down the parts that a shared function could blur. It should tap each row in turn and check both `selectedId` and which label is selected. It should also open the dialog with every combination of one filled and two empty lists and check the visibility of each title and list. Finally, it should pick two sort chips plus one level and one position, confirm, and check that the level pick arrives in `type`, the position pick in `data` and both ids in `sortTags`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.R
 import com.caldetia.android.data.model.SkillFilterItem
 import com.caldetia.android.databinding.DialogHomeSkillFilterBinding
@@ -21,7 +23,11 @@
 
 class HomeSkillFilterDialog : BaseDialogFragment() {
 
-    // 确认筛选时的回调
+    /**
+     * 确认筛选时的回调
+     * type carries the level picks and data carries the position picks. sortTags holds the picked
+     * sort ids joined with commas, or null when none is picked.
+     */
     var onFilterConfirmed: ((selectedId: Int, sortTags: String?, type: List<SkillFilterItem>?, data: List<SkillFilterItem>?) -> Unit)? = null
 
     /**
@@ -41,17 +47,24 @@
 
     private lateinit var binding: DialogHomeSkillFilterBinding
     /**
-     * Holds the index of the chosen option: 0, 1 or 2 by position in updateSelectedState's list.
+     * Holds the index of the chosen option: 0, 1 or 2 by position in the optionRows list.
      * Any other value leaves all three options unselected.
      */
     var selectedId = DEFAULT_SELECTED_INDEX
 
+    /**
+     * Pairs each clickable row with its label. The position in this list is the selectedId value
+     * that a tap on the row sets and that marks the row, so reordering changes what it means.
+     */
+    private fun optionRows(): List<Pair<View, View>> = listOf(
+        binding.llFirstOption to binding.tvFirstOption,
+        binding.llSecondOption to binding.tvSecondOption,
+        binding.llThirdOption to binding.tvThirdOption
+    )
+
     // 刷新选中
     fun updateSelectedState() {
-        // Views are matched to indices by list order, so reordering this list changes which row
-        // each selectedId value marks.
-        val views = mutableListOf(binding.tvFirstOption, binding.tvSecondOption, binding.tvThirdOption)
-        views.forEachIndexed { index, textView ->
+        optionRows().forEachIndexed { index, (_, textView) ->
             textView.isSelected = index == selectedId
             (textView.parent as? ViewGroup)?.isSelected = (index == selectedId)
         }
@@ -73,18 +86,12 @@
 
         // Clicks on children that have their own listeners do not reach this root handler.
         binding.root.setOnClickListener { dismiss() }
-        binding.llFirstOption.setOnClickListener {
-            // Each row sets its list position, the index used in updateSelectedState.
-            selectedId = 0
-            updateSelectedState()
-        }
-        binding.llSecondOption.setOnClickListener {
-            selectedId = 1
-            updateSelectedState()
-        }
-        binding.llThirdOption.setOnClickListener {
-            selectedId = 2
-            updateSelectedState()
+        optionRows().forEachIndexed { index, (row, _) ->
+            row.setOnClickListener {
+                // Each row sets its list position, the index used in updateSelectedState.
+                selectedId = index
+                updateSelectedState()
+            }
         }
 
         // 设置标题
@@ -99,56 +106,15 @@
         }
 
         // 设置等级数据（支持隐藏空内容）
-        val levelAdapter = if (skillData.isNullOrEmpty()) {
-            // A null or empty list hides the section and yields a null adapter, which confirm
-            // turns into an empty list.
-            binding.tvLevelTitle.visibility = View.GONE
-            binding.rvLevel.visibility = View.GONE
-            null
-        } else {
-            binding.tvLevelTitle.visibility = View.VISIBLE
-            binding.rvLevel.visibility = View.VISIBLE
-            // The flexbox manager wraps chips onto new lines as width runs out.
-            binding.rvLevel.layoutManager = FlexboxLayoutManager(binding.root.context)
-            SkillFilterAdapter().apply {
-                setData(skillData)
-                binding.rvLevel.adapter = this
-            }
-        }
+        val levelAdapter = bindChipSection(binding.tvLevelTitle, binding.rvLevel, skillData)
 
         // 设置位置数据（支持隐藏空内容）
-        val typeAdapter = if (skillType.isNullOrEmpty()) {
-            binding.tvPositionTitle.visibility = View.GONE
-            binding.rvPosition.visibility = View.GONE
-            null
-        } else {
-            binding.tvPositionTitle.visibility = View.VISIBLE
-            binding.rvPosition.visibility = View.VISIBLE
-            binding.rvPosition.layoutManager = FlexboxLayoutManager(binding.root.context)
-            SkillFilterAdapter().apply {
-                setData(skillType)
-                binding.rvPosition.adapter = this
-            }
+        val typeAdapter = bindChipSection(binding.tvPositionTitle, binding.rvPosition, skillType)
 
-        }
-
-        val typeAdapterSort = if (skillTag.isNullOrEmpty()) {
-            binding.tvSortTitle.visibility = View.GONE
-            binding.rvSort.visibility = View.GONE
-            null
-        } else {
-            binding.tvSortTitle.visibility = View.VISIBLE
-            binding.rvSort.visibility = View.VISIBLE
-            binding.rvSort.layoutManager = FlexboxLayoutManager(binding.root.context)
-            SkillFilterAdapter().apply {
-                // Only the sort section allows several picks; the other two adapters keep their
-                // default mode.
-                multiSelect = true // 设置多选模式
-                setData(skillTag)
-                binding.rvSort.adapter = this
-            }
-
-        }
+        // Only the sort section allows several picks; the other two adapters keep their default
+        // mode.
+        val typeAdapterSort =
+            bindChipSection(binding.tvSortTitle, binding.rvSort, skillTag, allowSeveral = true)
 
         // 取消按钮点击事件
         binding.tvCancel.setOnClickListener {
@@ -159,17 +125,17 @@
         // 确认按钮点击事件
         binding.tvConfirm.setOnClickListener {
             // A missing section contributes an empty list, never null.
-            val skillType = levelAdapter?.getSelectedSkill() ?: emptyList()
-            val dataType = typeAdapter?.getSelectedSkill() ?: emptyList()
-            val updateOperation = typeAdapterSort?.getSelectedSkill() ?: emptyList()
+            val selectedLevels = levelAdapter?.getSelectedSkill() ?: emptyList()
+            val selectedPositions = typeAdapter?.getSelectedSkill() ?: emptyList()
+            val selectedSortTags = typeAdapterSort?.getSelectedSkill() ?: emptyList()
 
             // Sort ids are joined with commas: ids 3 and 7 give "3,7". No pick gives an empty
             // string, which takeIf turns into null.
             onFilterConfirmed?.invoke(
                 selectedId,
-                updateOperation.joinToString(",") { it.id }.takeIf { it.isNotEmpty() },
-                skillType,
-                dataType
+                selectedSortTags.joinToString(",") { it.id }.takeIf { it.isNotEmpty() },
+                selectedLevels,
+                selectedPositions
             )
             // Dismisses only after the callback returns, so the callback runs while the dialog is
             // still shown.
@@ -181,6 +147,32 @@
 
     }
 
+    /**
+     * Fills one titled chip section and returns its adapter. A null or empty list hides the title
+     * and the chips and gives null, which confirm turns into an empty list.
+     */
+    private fun bindChipSection(
+        titleView: TextView,
+        chipView: RecyclerView,
+        items: ArrayList<SkillFilterItem>?,
+        allowSeveral: Boolean = false
+    ): SkillFilterAdapter? {
+        val sectionVisibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        chipView.visibility = sectionVisibility
+        if (items.isNullOrEmpty()) return null
+
+        // The flexbox manager wraps chips onto new lines as width runs out.
+        chipView.layoutManager = FlexboxLayoutManager(binding.root.context)
+        return SkillFilterAdapter().apply {
+            if (allowSeveral) {
+                multiSelect = true // 设置多选模式
+            }
+            setData(items)
+            chipView.adapter = this
+        }
+    }
+
     companion object {
         /**
          * Used when the "id" argument is absent.
